The field list built for a table carries each column's display name straight from its Chinese name in the table metadata. When a column has no Chinese name configured, the entry comes back with an empty or missing name, and the table screen shows a blank label. Such columns should fall back to their field code as the display name so that every listed field stays identifiable.

Today `queryTableFields` fills each `SysTableFieldVO` from a metadata `Field`. It sets `code` from `f.getName()`, `len` from `f.getLen()` and `name` from `f.getCn_name()`, and it copies the Chinese name as it is. The table metadata probably does not guarantee that every column has a Chinese name, since a column added without a comment would have none. The AJAX action for the table screen returns this list directly, so such a column reaches the page with a null or blank `name` and has no readable label, even though its code is always known.

The fix belongs where the VO is filled. The name should be resolved once per field: use the Chinese name when it has real content, and otherwise use the field code. I want this in a small private helper next to the method rather than as an inline ternary inside the loop. The check has to cover null, the empty string and whitespace-only values, and spelling all of that out inline would clutter a loop that already holds the pk/ordinary branching. I considered patching the name on the page side, but every consumer of this service would then have to repeat that logic. Changing the DAO's `Field` is outside this service's job. The helper relies only on `Field`'s own getters and plain `String` methods, so it needs no new dependency and no new import.

For edge cases, a Chinese name that has content is returned unchanged. I deliberately do not trim it, so existing labels look exactly as they do now. Only a value that is null or whitespace-only after trimming triggers the fallback. `code`, `len` and `type` are untouched, so the primary-key detection, the `pk` and `or` type codes, the field order and the `ServiceException` thrown for an unknown table all behave as before. The public signature and `getInstance` stay the same, so the existing caller compiles and gets the same list, except that names which used to be blank now carry the code.

With a table whose fields are `id` (Chinese name 主键, the pk) and `title` (Chinese name null), the current lines produce names 主键 and null. With the helper they produce 主键 and `title`. If `title`'s Chinese name is "   ", the current result is "   " and the new result is `title`. If it is 标题, both versions give 标题.

A test should pin down four cases: a field with a Chinese name keeps it verbatim, including any surrounding spaces; a null Chinese name falls back to the field name; empty and whitespace-only Chinese names also fall back; and the `type` assignment for pk and ordinary fields stays the same in all of these cases.

@@ -31,6 +31,18 @@
 		return getBean(SysTableFieldServiceLogic.class, "sysTableFieldServiceImpl");
 	}
 
+	/**
+	 * 取字段显示名称：优先使用中文名，中文名未配置（为空或空白）时使用字段名，
+	 * 保证每个字段在界面上都有可识别的名称
+	 */
+	private String resolveFieldName(Field f) {
+		String cnName = f.getCn_name();
+		if (cnName == null || cnName.trim().length() == 0) {
+			return f.getName();
+		}
+		return cnName;
+	}
+
 	@Override
 	public List<SysTableFieldVO> queryTableFields(String tablename)
 			throws ServiceException {
@@ -52,7 +64,8 @@
 				SysTableFieldVO vo = new SysTableFieldVO();
 				vo.setCode(f.getName());
 				vo.setLen(f.getLen());
-				vo.setName(f.getCn_name());
+				// 中文名缺失时回退为字段名
+				vo.setName(resolveFieldName(f));
 				// Only a field whose name equals the primary-key field's name gets the pk code,
 				// and a table with no pk field marks every field ordinary. For fields id (the pk)
 				// and title, id gets pk and title gets or.
